The retry and log buttons each repeat the same steps for their click action: open a group, read the slot, build the action once from its Cell, store it and close the group. Keeping two copies risks them drifting apart. One shared path should serve both, with unchanged behaviour.

Today the retry and log click actions are built the same way. Each opens a replaceable group with its own key (69370852 and 16393254), reads `composer.rememberedValue()` and compares it with `Slots.EMPTY`. Only when the slot is empty does it build a `FlagSetter` from its Cell (`onRetry` with 17, `onLog` with 18) and store it with `updateRememberedValue`. It then casts to `B1.a_2` and closes the group with `endBlock(false)`. The only differences are the group key, the Cell and the number. The log copy also depends on the local `empty` declared in the retry copy, so the two blocks are tied together in an awkward way.

I move that sequence into one private static helper in the class. It takes the composer, group key, Cell and number, runs the same group/read/compare/store/close steps, and returns the `B1.a_2`. Each call site becomes one line. The revision action also remembers a value, but it calls `composer.changed(deck)` before reading the slot and builds an `EventSender`, not a `FlagSetter`. Folding it in would need an extra flag and would blur the helper, so I leave it alone. It still compares against `empty`, so I keep that local and declare it next to the log action, where its only remaining use follows.

The slot protocol must stay exactly as it is. The same group keys are opened in the same order, `rememberedValue` is read once per group, and the value is written only on the EMPTY path. The cast now happens after `endBlock(false)` and no longer before it, which does not touch composer state. The comments on the retry and log blocks describe that one-time construction, and the log comment says it uses "the same EMPTY marker read above", which will no longer hold. I replace both with a single comment at the call sites. A test should check that a second composition returns the same instance for each button and that each one still flips its own Cell.

Take a first composition where the retry slot holds `Slots.EMPTY`. Both now and after the change, a `FlagSetter(this.onRetry, 17)` is created and stored. On the next pass the slot holds that object, so it is returned unchanged and `onRetry` is not read again. The log button follows the same path with 18.

@@ -274,34 +274,16 @@
          // the label.
          boolean hasDue = !dueItemList.isEmpty();
 
-         composer.startReplaceableGroup(69370852);
-         // The retry action is built only while the slot holds Slots.EMPTY and is reused after
-         // that, keeping the onRetry Cell it was built with.
-         Object retryAction = composer.rememberedValue();
-         SlotMarker empty = Slots.EMPTY;
-         if (retryAction == empty) {
-            retryAction = new FlagSetter(this.onRetry, 17);
-            composer.updateRememberedValue(retryAction);
-         }
-
-         B1.a_2 onRetryClick = (B1.a_2)retryAction;
-         composer.endBlock(false);
+         // The retry and log actions are each built once from their Cell while the slot holds
+         // EMPTY and are reused afterwards.
+         B1.a_2 onRetryClick = rememberFlagSetter(composer, 69370852, this.onRetry, 17);
          AppComponents.OptionButton(retryText, null, hasDue, onRetryClick, composer, 3072, 2);
          // Closes the retry column opened above; the log button and the note below belong to the
          // enclosing layout.
          composer.endBlock(true);
          Integer logIcon = 2130968605;
-         composer.startReplaceableGroup(16393254);
-         // Like the retry action, the log action is built once from onLog while the slot holds
-         // EMPTY and is reused afterwards, compared against the same EMPTY marker read above.
-         Object logAction = composer.rememberedValue();
-         if (logAction == empty) {
-            logAction = new FlagSetter(this.onLog, 18);
-            composer.updateRememberedValue(logAction);
-         }
-
-         B1.a_2 onLogClick = (B1.a_2)logAction;
-         composer.endBlock(false);
+         B1.a_2 onLogClick = rememberFlagSetter(composer, 16393254, this.onLog, 18);
+         SlotMarker empty = Slots.EMPTY;
          AppComponents.ActionButton("Log an error", logIcon, onLogClick, composer, 390, 0);
          AppComponents.StyledText("End each evening with a 10-minute error log: source, chapter, error type, fix rule and retry date.", 12, AppComponents.titleWeight, AppColors.RuleColor, null, 1.45, null, 0, composer, 200118, 208);
          Integer revisionIcon = 2130968589;
@@ -324,4 +306,16 @@
 
       return Unit.INSTANCE;
    }
+
+   private static B1.a_2 rememberFlagSetter(UiComposer composer, int groupKey, Cell flag, int id) {
+      composer.startReplaceableGroup(groupKey);
+      Object action = composer.rememberedValue();
+      if (action == Slots.EMPTY) {
+         action = new FlagSetter(flag, id);
+         composer.updateRememberedValue(action);
+      }
+
+      composer.endBlock(false);
+      return (B1.a_2)action;
+   }
 }
